The rows built for a single poll question start with an answer row when the question has answers, and with the question row only when it has none. Code taking the first entry gets the wrong kind of row. The question's own row should always lead, followed by its answers in order.

toQuestionModels fills its list with the answer models first and appends the PollEditQuestionsQuestionModel at the end. What sits at index 0 therefore depends on the data: a question whose getAnswers() is null or empty yields its question row there, while any other question yields its first answer. PollsEditQuestionsFragment calls toQuestionModels(question, -1).get(0) and keeps the result as the old model of that question, so it probably means the question row in every case.

Take a question Q with answers x and y at position -1. Today the list is x, y, Q, and get(0) hands back the answer model for x, which is a different row from the one for Q. With the question row added first the list is Q, x, y, and get(0) is Q's row. For a question with null answers the list holds just Q both before and after, so that case already behaves and has to stay as it is.

I could leave the order alone and have the caller take the last element, but the first element is what is already being asked for, and a question followed by its answers is the more natural reading. A separate method for the question row alone would leave the misleading index 0 in place. Reading getAnswers() once into a local keeps the null check and the capacity calculation simple, and answers still go through toAnswerModels with the same question and position, so their own order is unaffected.

toQuestionModelsList concatenates these lists, so its raw order shifts too, and its comment has to follow: A with one answer and B with two now give A, A's answer, B, B's two answers. The displayed order should not move, because the sorted list orders rows by compareTo; it is worth checking that compareTo never ties a question with its own answer. A test should pin the question row at index 0 for null, empty and filled answers, and the answers' order after it.

@@ -117,20 +117,17 @@
     }
 
     /**
-     * Answers come first and the question row last. The sorted list reorders them with the models'
-     * compareTo.
+     * The question row is always at index 0 and its answers, if any, follow. The sorted list
+     * reorders them with the models' compareTo.
      */
     public ArrayList<PollEditQuestionsBaseModel> toQuestionModels(Question question, int position) {
-        ArrayList<PollEditQuestionsBaseModel> list;
-
-        if (question.getAnswers() == null) {
-            list = new ArrayList<>(1);
-        } else {
-            list = new ArrayList<>(question.getAnswers().size() + 1);
-            list.addAll(toAnswerModels(question.getAnswers(), question, position));
-        }
+        Collection<Answer> answers = question.getAnswers();
+        ArrayList<PollEditQuestionsBaseModel> list = new ArrayList<>(answers == null ? 1 : answers.size() + 1);
 
         list.add(new PollEditQuestionsQuestionModel(question, position, multiSelect, optionsListener));
+        if (answers != null) {
+            list.addAll(toAnswerModels(answers, question, position));
+        }
         return list;
     }
 
@@ -149,8 +146,8 @@
     }
 
     /**
-     * Question A with one answer and question B with two give A's answer, A (position 0), B's two
-     * answers, then B (position 1).
+     * Question A with one answer and question B with two give A (position 0), A's answer, B
+     * (position 1), then B's two answers.
      */
     public ArrayList<PollEditQuestionsBaseModel> toQuestionModelsList(Collection<Question> questions) {
         ArrayList<PollEditQuestionsBaseModel> list = new ArrayList<>(questions.size());
